After updateAsync replaces the groups, a row on screen whose new version has the same content stays bound to the old row object. A click on it can then hand the fragment a row that the adapter no longer holds, and looking up its group for that row can fail. Every row shown after an update should be bound to the row object that is now in the list, and the object it replaces should be unbound first. Rows with unchanged content must not flash or animate as changed, and row objects that are kept should be treated as they are today.

updateAsync compares the old and new rows with DiffUtil, and areContentsTheSame returns whatever hasSameContentAs says. When a new row object equals the old one in content, DiffUtil reports nothing for that position. RecyclerView then leaves the holder alone, so the holder keeps the row it was given in its last item.bind call. That row belongs to a group which this adapter has just unregistered from and dropped from its list.

This matters because bind also receives onItemClickListener, so a click probably reports the row that was bound. CategoryFragment calls adapter.getGroup(item) and casts the result to SectionGroup, most likely for the clicked row. If rows are looked up by identity, a replaced row is in none of the current groups and that lookup fails. I still have to check how the groups compare rows, but even with an equality lookup the holder would be showing and later unbinding an object that is out of use.

Take an old list with rows A1 and B1 and a new list with A2 and B2, where A2 has the same content as A1 and B2 differs from B1. Today areContentsTheSame gives true for A and false for B, so B is rebound and A's holder stays on A1. With the new check both give false, because A2 is not the same instance as A1. The payload for A is rowReplaced and the payload for B is null, so A is rebound to A2 and B gets the same full change as before.

Requiring the same instance in areContentsTheSame would not be enough by itself. Each replaced row would then be a full change, and the default item animator would cross-fade rows that look identical. That is why getChangePayload returns rowReplaced when the content is equal. With a non-empty payload list, DefaultItemAnimator reuses the attached holder, so the row is rebound in place without that fade. Calling notifyDataSetChanged instead would also refresh the bindings, but it would throw away the insert, remove and move notifications that the comparison exists to produce.

Reusing the holder creates one further need. A holder that goes through onViewRecycled has its row unbound before anything else is bound to it, but a holder rebound in place never passes through there. The onBindViewHolder overload that takes payloads therefore unbinds the current row when the list is not empty, and then calls the existing two-argument method. The unbinding code moves to unbindItem so that both paths share it, including the skip for holders whose item is missing or is not a ListItem.

An empty payload list means either a holder without a live binding or a full change, and in both cases the overload only forwards to the two-argument method, as the default implementation does. RecyclerView also clears payloads when a holder goes back to the pool, so a row that was already unbound there is not unbound a second time. If two updates arrive before one layout, the holder is still bound to the oldest row, and that is the row which gets unbound.

When the caller passes groups that still contain the same row objects, the identity check is true and the result is again that of hasSameContentAs. Such a row with unchanged content causes no notification, and one that reports different content gets a null payload and so a full change. The added cost is one rebind for each replaced row that is on screen, which is acceptable for a menu. Using one shared rowReplaced object also lets DiffUtil merge neighbouring changes into one range.

A test should call updateAsync with a new row object of equal content and check that the change carries a payload, that the old row is unbound once, and that the holder then has the new row. A second case should pass the same row object again and expect no change notification. A third should use a row with different content and expect a change without a payload.

@@ -30,6 +30,11 @@
     private var onItemClickListener: ItemClickListener? = null
     private var spanCount = 1
     /**
+     * Change payload for a row whose object was replaced by one with the same content. The holder
+     * is then bound again in place, without a change animation.
+     */
+    private val rowReplaced = Any()
+    /**
      * Caches the row last asked for its view type, so that itemForViewType can often skip its
      * scan.
      */
@@ -79,7 +84,8 @@
 
     /**
      * Replaces the groups with newGroups, dispatching the row changes found by comparing the old
-     * and new rows, then tells notifier.
+     * and new rows, then tells notifier. A row that is replaced by another object is bound again
+     * even if its content is the same, so that no holder keeps a row of the old groups.
      */
     fun updateAsync(newGroups: List<ItemAdapter>, notifier: DataChangeNotifier?) {
         // Both snapshots are taken before groups is replaced, because the old rows can only be
@@ -91,8 +97,19 @@
             override fun getNewListSize(): Int = newItems.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 newItems[newItemPosition].isSameAs(oldItems[oldItemPosition])
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                newItems[newItemPosition].hasSameContentAs(oldItems[oldItemPosition])
+            // Equal content alone is not enough: without a change notification the holder would
+            // stay bound to the old row object.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return newItem === oldItem && newItem.hasSameContentAs(oldItem)
+            }
+            // A null payload is a full change, for rows whose content really differs.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return if (newItem.hasSameContentAs(oldItem)) rowReplaced else null
+            }
         })
         for (group in groups) group.unregisterObserver(this)
         // Groups are swapped before the diff is dispatched, so getItemCount and getItem already
@@ -166,8 +183,19 @@
         item.bind(holder, position, onItemClickListener)
     }
 
+    override fun onBindViewHolder(holder: ComponentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A holder with payloads is reused in place and was not recycled, so the row it still
+        // holds has to be unbound here.
+        if (payloads.isNotEmpty()) unbindItem(holder)
+        onBindViewHolder(holder, position)
+    }
+
+    override fun onViewRecycled(holder: ComponentViewHolder) {
+        unbindItem(holder)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun onViewRecycled(holder: ComponentViewHolder) {
+    private fun unbindItem(holder: ComponentViewHolder) {
         // Holders with no item, or with an item that is not a ListItem, are skipped.
         val item = holder.getItem() as? ListItem<ComponentViewHolder> ?: return
         item.unbind(holder)
